The popup shows a link only as a bare black-on-white QR code, so a code shared on a promotion carries no branding and looks like any other. Let a caller supply an optional logo, both when opening the popup and when building the code image directly, and have it appear in the middle of the code, undistorted and on a white background. The code should still scan with part of it covered. If a link is too long to allow for that, show the plain code instead. Callers that give no logo must get exactly the picture they get today.

The popup takes a context and a path, and the background task turns that path into a bitmap with createCode(path). createCode asks QRCodeWriter for a 512 by 512 matrix, maps every cell to black or white, and returns the resulting bitmap. Nothing along that route accepts a second picture, so a caller who wants branding on the code has no way to ask for it. What is missing is an input that travels from the constructor to the place where the pixels are produced.

Laying a second view over the code would be the cheap route, but I do not want it. It would depend on the layout, it would be absent from any bitmap obtained straight from createCode, and above all it would cover modules without the encoder knowing. The present encode call passes no hints, so the library uses its lowest correction level, L, which restores roughly seven percent of the codewords. A picture placed over the centre could use that up on its own, leaving nothing for glare or a bad camera. The logo therefore belongs in createCode, where the encoder can be told to allow for it.

So when a logo is present I ask for error correction level H, good for about thirty percent. When there is none I pass null for the hints, which is what the four-argument encode does in the library anyway. That keeps the plain code identical: same level, same version, same modules. Raising the level for everybody would be simpler to write, but it would make the existing codes denser for no gain and change what current callers see.

The size of the covered area matters as much as the level. I take a white square with a side of one fifth of the picture, which is four percent of its area. The share of the actual symbol is somewhat larger because of the quiet zone: a smallest code has 21 modules plus four on either side, so at 17 pixels per module the symbol is 357 pixels wide and the square hides about eight percent of it. That leaves a sensible reserve under level H. The three finder patterns sit in the corners, well away from the middle.

As a worked example, take a short link and a logo of 200 by 100 pixels. Today the only possible result is the bare 512-pixel code. With the logo, the square is 102.4 pixels on a side, and the logo gets eighty percent of that, 81.92 pixels, for its longer side. The scale is 0.4096, so it is drawn at 81.92 by 40.96, centred, with its proportions intact and white around it. The same link without a logo goes through with null hints and comes out as before. Scaling by the longer side also covers tall logos and enlarges very small ones.

Level H costs capacity, and that is the edge case I care about most. The largest QR code holds 2953 bytes at level L but only 1273 at level H. A 2000-byte link in byte mode encodes today and would raise WriterException once a logo is supplied. The present catch returns null, which would turn a working code into no code at all just because someone asked for decoration. Instead, a failure with a logo tries again without one, and a failure without a logo still returns null. The retry passes a null logo, so it can happen only once.

The bitmap returned by Bitmap.createBitmap from a pixel array is immutable, and a Canvas refuses to draw on such a bitmap. I make a mutable copy and draw on that, only when there is a logo. One temporary 512-pixel bitmap is a small price, and the plain path allocates nothing extra. The square is measured from the bitmap's own width and height, not from a repeated 512, so it stays centred whatever size the matrix reports.

The existing signatures have to keep working. PromoPopup opens the popup with an activity and a url, so the two-argument constructor remains and hands over a null logo, and createCode with just a text does the same. The logo sits in a final field that is assigned right after the context, before the content view is inflated, so it is in place by the time the background code reads it.

There is one duty for callers. The logo is read off the main thread after the constructor may have returned, so it must not be recycled straight away, and it has to be a bitmap that an ordinary software canvas can draw. I say that in the constructor comment and leave the copying to the caller, since a defensive copy of a large logo on the main thread would be a poor default.

Tests should pin down that a code without a logo matches the present pixels, that a logo code has the logo's colour at its centre and white just inside the edge of the square, and that a wide logo keeps its proportions. A logo code should also decode back to its text. Last, a 2000-byte text with a logo should equal the plain code of the same text, and one too long for any level should still give null.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,9 +16,14 @@
 import android.widget.PopupWindow;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 图片展示: the QR code of a link.
@@ -23,14 +31,24 @@
 public class ImagePopup extends PopupWindow {
     public Context context ;
     public ImageView imageView;
+    private final Bitmap logo;
 
     /**
      * Full-screen popup that closes on a tap anywhere or on the close button. The code of the
      * path is drawn in the background.
      */
     public ImagePopup(Context context, final String path) {
+        this(context, path, null);
+    }
+
+    /**
+     * The same popup with a logo in the middle of the code; null for none. The logo is read in
+     * the background, so it must not be recycled meanwhile, and must not be a hardware bitmap.
+     */
+    public ImagePopup(Context context, final String path, Bitmap logo) {
         super(context);
         this.context = context;
+        this.logo = logo;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_image_preview, null);
         setContentView(contentView);
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +79,7 @@
                 // The bitmap is built off the main thread. The view is updated through the main
                 // looper, since views may only be touched on the UI thread; a View.post from here
                 // can be lost while the popup is being attached.
-                final Bitmap bitmap = createCode(path);
+                final Bitmap bitmap = createCode(path, logo);
 
                 // This can run after the popup is dismissed; the bitmap is still set on the view.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -78,17 +96,51 @@
      * A black-on-white QR code of the text, 512 pixels square; null when it can't be encoded.
      */
     public static Bitmap createCode(String text) {
+        return createCode(text, null);
+    }
+
+    /**
+     * The same code with the logo on a white square in its middle. The logo is left out when it
+     * is null or when the text is too long for a code that can be partly covered.
+     */
+    public static Bitmap createCode(String text, Bitmap logo) {
+        // The logo hides some modules, so the code needs the strongest error correction.
+        Map<EncodeHintType, ErrorCorrectionLevel> hints = logo == null ? null
+                : Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512, hints);
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap code = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            return logo == null ? code : drawLogo(code, logo);
         } catch (WriterException e) {
-            return null;
+            // A long text may fit only without the extra error correction, so without the logo.
+            return logo == null ? null : createCode(text, null);
         }
     }
+
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo) {
+        // The code bitmap is immutable; a canvas needs a mutable one.
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float centerX = result.getWidth() / 2f;
+        float centerY = result.getHeight() / 2f;
+
+        // The white square is a fifth of the code wide, the longer side of the logo 80% of that.
+        float side = result.getWidth() / 5f;
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2, paint);
+
+        float scale = side * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+        return result;
+    }
 }
